In the shape selector dialog, merely putting a finger on a button changes the shape to be drawn. Sliding off again, or a touch the system cancels, still leaves the new shape chosen, so a user cannot back out of a mistaken touch. A grid child that stands for no shape is shown pressed while the old shape stays in force. The choice should be made only when the finger is lifted on the button. Otherwise the earlier shape and its highlight should remain, so that the highlight always tells the truth once the touch is over.

The listener shared by the grid's children looks only at which view was touched, never at what kind of event arrived. For every event it clears the pressed state of all children, presses the touched view and walks a chain of id checks that writes a code into wbManagerBase.currentShape. The first event of any touch is the down event, so the shape has already changed before the user has done anything deliberate. Later moves and the final up just write the same code again.

The cause is therefore not a wrong comparison but a missing distinction. The motionEvent parameter is never read. The listener has no notion of a touch that is still under way, one that ends on the button, one that ends elsewhere, or one that is cancelled. A cancel event is handled exactly like a tap, although it means the gesture has been taken away from the view.

Take a concrete case. Suppose currentShape is "LINE", the ellipse button is 100 pixels wide, and the touch slop is 16 pixels. The finger goes down at x = 50, slides to x = 150 and lifts there, with y well within the button. Today the down event writes "ELIPSE" and presses the ellipse, the move and the up do the same, and the user ends with an ellipse that the slide was probably meant to avoid.

With the new listener the down event presses the ellipse but leaves currentShape at "LINE". At x = 150 the finger is past 100 + 16, so the touch no longer counts as inside and the line button is pressed again. The up event at the same spot writes nothing, and "LINE" survives with its highlight. If the finger slides back before lifting, the ellipse is pressed again and the lift chooses it.

A lift at x = 110 is the other interesting value. It is outside the 100 pixels but below 116, so it still chooses "ELIPSE". I want that tolerance because fingers roll a little during an ordinary tap, and a strict edge would make taps near the border fail for no reason the user can see. The platform has a scaled value for this in ViewConfiguration, so I read it once in the constructor rather than invent a number.

Going back to the earlier highlight needs something the listener lacks: a way from a code to its button. The constructor has that direction as eight comparisons, while the listener has the reverse as eight id checks, and a comment warns that the two sets must match. Adding a third copy for the restore step would make that worse. I prefer one SparseArray from view id to code, filled in the constructor and read in both directions.

A switch on the ids would be the obvious rewrite of the chain, but R comes from com.bellalia.wblib, which looks like a library package, and library resource ids are commonly not compile-time constants. A SparseArray takes the ids at run time, so that question does not arise. It also returns null for an id it does not hold, which is exactly the answer I need for a child without a shape.

The lookup from code to id has a trap. SparseArray.indexOfValue compares by reference, and currentShape is a plain string that other code can set, so an equal string from another source might not be found. I loop over the entries and call equals on the stored code instead. That also keeps the present tolerance of a null currentShape: no entry equals null, so nothing is pressed. A code with no button, such as "TEXT", behaves the same way.

I considered dropping the touch listener for a click listener, since the framework already fires clicks only when the finger lifts within the view. The trouble is that this dialog uses the pressed state as its lasting mark of the current choice, and the framework's own touch handling clears that state after a click. Moving to the selected state would avoid the clash, but it depends on the button drawables having such a look, which still has to be checked in the layout. Keeping the touch listener, still returning true, leaves the pressed state under our control.

The listener then reduces to one question per event: does this touch currently stand on a shape button? That is true when the view has a code, the action is not a cancel, and the position is inside. If so, the view is pressed, and an up action additionally writes the code. If not, the highlight goes back to whatever currentShape says. Because the code is written only on the up action, currentShape itself serves as the memory of the earlier choice and no separate saved value is needed.

Children without a code change visibly. At present such a child ends up pressed while currentShape is untouched, so the dialog claims a choice that was not made. In the new form its code lookup gives null, it is never pressed, and the current shape's button stays highlighted. With currentShape at "RECT", touching such a child today presses that child; afterwards it leaves the imageViewSquere button pressed and the code at "RECT".

The initial highlight can use the same restoring step. It has to run after gridLayout is assigned, because it first clears the grid's children, so I place it after the loop that attaches the listeners. On a freshly inflated layout that clearing should have nothing to undo. WBFragment builds the dialog with getActivity() and getWBManager(), and that constructor keeps its signature, so nothing changes for it there. The codes stay character for character, including "ELIPSE", since saved or exchanged drawings may well rest on them.

I use getActionMasked so that a second finger on the same button is not misread. A secondary finger going down or up is not the final up and writes nothing; only the last finger leaving decides, by where it leaves. Two fingers on two different buttons probably arrive as separate streams, in which case the later lift wins, which is reasonable.

Tests should pin down the choices by event sequence: down alone leaves currentShape unchanged; down then up inside writes the code; down, move far outside, then up keeps the old code and highlight; down then cancel does the same; sliding out and back in before lifting chooses the touched shape. I would also cover a null currentShape with a cancelled touch, expecting no button pressed, and all eight codes, each opening with the right button highlighted and each written by a tap on that button. The class comments about writing on touch become untrue, so they need to describe preview and lift instead.

@@ -2,15 +2,18 @@
  * A dialog that shows a grid of shape buttons and stores the chosen shape as a string code in the
  * manager's currentShape field. The constructor inflates the layout and marks the button for the
  * current code as pressed. It then gives every direct child of the gridShapes grid the same touch
- * listener. That listener clears the pressed state of all the grid's children, presses the touched
- * one and writes its code, so the next shape drawn uses it.
+ * listener. That listener only previews the touched button while the finger is down. The code is
+ * written when the finger is lifted on the button, so the next shape drawn uses it. Sliding off the
+ * button or a cancelled touch keeps the earlier choice and its highlight.
  */
 package com.bellalia.wb;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -27,53 +30,43 @@
 
 	ArrayList<ShapeMetaData> shapes = new ArrayList<>();
 
+	// Shape code of each button, keyed by view id. Used both to choose and to highlight.
+	private final SparseArray<String> shapeCodes = new SparseArray<>();
+
 	private ImageButton imageViewCurve;
 	private GridView gridView;
 	private ShapeListAdapter shapeListAdapter;
 	private Context context;
 	private WBManagerBase wbManagerBase;
 	/**
-	 * Runs on every touch event a grid child gets (down, move and up) and returns true, which
-	 * consumes them. gridLayout is assigned in the constructor before any child gets this
-	 * listener, so it is set by the time this runs.
+	 * Runs on every touch event a grid child gets (down, move, up and cancel) and returns true,
+	 * which consumes them. Only an up event on the child changes currentShape. gridLayout and
+	 * touchSlop are assigned in the constructor before any child gets this listener, so they are
+	 * set by the time this runs.
 	 */
 	private View.OnTouchListener onTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			int nr = gridLayout.getChildCount();
-
-			for (int i = 0; i < nr; i++) {
-				gridLayout.getChildAt(i).setPressed(false);
-			}
-			view.setPressed(true);
-
-
-			// Each id maps to one shape code, and these codes must match the strings the
-			// constructor compares against. A child whose id matches none of them is still shown
-			// pressed but leaves currentShape unchanged.
-			if (view.getId() == R.id.imageViewCurve)
-				wbManagerBase.currentShape = "CURVE";
-			if (view.getId() == R.id.imageViewArrow)
-				wbManagerBase.currentShape = "ARROW";
-			if (view.getId() == R.id.imageViewEllipse)
-				wbManagerBase.currentShape="ELIPSE" ;
-			if (view.getId() == R.id.imageViewLine)
-				wbManagerBase.currentShape="LINE" ;
-			if (view.getId() == R.id.imageViewSquere)
-				wbManagerBase.currentShape="RECT" ;
-			if (view.getId() == R.id.imageViewStar)
-				wbManagerBase.currentShape="STAR" ;
-			if (view.getId() == R.id.imageViewTraingleEqual)
-				wbManagerBase.currentShape="TRIANGLE_EQUAL" ;
-			if (view.getId() == R.id.imageViewTriangle)
-				wbManagerBase.currentShape="TRIANGLE" ;
-
-
-
-				return true;
+			int action = motionEvent.getActionMasked();
+			// Null for a child that stands for no shape; such a child is never shown pressed.
+			String shapeCode = shapeCodes.get(view.getId());
+			boolean onShape = shapeCode != null && action != MotionEvent.ACTION_CANCEL
+					&& isInside(view, motionEvent);
+
+			if (onShape && action == MotionEvent.ACTION_UP)
+				wbManagerBase.currentShape = shapeCode;
+
+			if (onShape)
+				showPressed(view);
+			else
+				showCurrentShape();
+
+			return true;
 		}
 	};
 	private GridLayout gridLayout;
+	// How far, in pixels, a finger may stray from a button and still count as being on it.
+	private int touchSlop;
 
 	public ShapeSelectorView(Context context, WBManagerBase wbManagerBase) {
 		super(context);
@@ -84,24 +77,16 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wb_shape_selector_layout);
-		// Calling equals on the literal handles a null currentShape. Then, or for a code with no
-		// button such as "TEXT", no button starts pressed.
-		if ("CURVE".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewCurve).setPressed(true);
-		if ("ARROW".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewArrow).setPressed(true);
-		if ("LINE".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewLine).setPressed(true);
-		if ("RECT".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewSquere).setPressed(true);
-		if ("TRIANGLE".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewTriangle).setPressed(true);
-		if ("TRIANGLE_EQUAL".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewTraingleEqual).setPressed(true);
-		if ("STAR".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewStar).setPressed(true);
-		if ("ELIPSE".equals(wbManagerBase.currentShape))
-			findViewById(R.id.imageViewEllipse).setPressed(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		shapeCodes.put(R.id.imageViewCurve, "CURVE");
+		shapeCodes.put(R.id.imageViewArrow, "ARROW");
+		shapeCodes.put(R.id.imageViewLine, "LINE");
+		shapeCodes.put(R.id.imageViewSquere, "RECT");
+		shapeCodes.put(R.id.imageViewTriangle, "TRIANGLE");
+		shapeCodes.put(R.id.imageViewTraingleEqual, "TRIANGLE_EQUAL");
+		shapeCodes.put(R.id.imageViewStar, "STAR");
+		shapeCodes.put(R.id.imageViewEllipse, "ELIPSE");
 
 		// Only direct children of the grid get the listener; views nested deeper inside them get
 		// none.
@@ -111,6 +96,42 @@
 		for (int i = 0; i < nr; i++) {
 			gridLayout.getChildAt(i).setOnTouchListener(onTouch);
 		}
+		showCurrentShape();
+	}
+
+	/**
+	 * Presses the button of the current shape. For a null currentShape, or a code with no button
+	 * such as "TEXT", no button is left pressed.
+	 */
+	private void showCurrentShape() {
+		View current = null;
+
+		for (int i = 0; i < shapeCodes.size(); i++) {
+			if (shapeCodes.valueAt(i).equals(wbManagerBase.currentShape))
+				current = findViewById(shapeCodes.keyAt(i));
+		}
+		showPressed(current);
+	}
+
+	/**
+	 * Makes the given view the only pressed one in the grid; null leaves none pressed.
+	 */
+	private void showPressed(View pressed) {
+		int nr = gridLayout.getChildCount();
+
+		for (int i = 0; i < nr; i++) {
+			gridLayout.getChildAt(i).setPressed(false);
+		}
+		if (pressed != null)
+			pressed.setPressed(true);
+	}
+
+	private boolean isInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
 	}
 
 	/**
